The about dialog shows a program's name and version as plain labels, so none of that text can be selected or copied. Anyone writing a problem report has to retype it, and the dialog says nothing about the Java or operating system in use. A user should be able to copy the details, with a button beside OK or the platform's usual copy key, and get the lines as shown, without trailing blank ones, followed by the Java and system versions. The dialog should make clear whether copying worked. The displayed lines stay as they are.

The dialog turns every info entry into a `JLabel`. A label paints its text and offers no selection, so the version number is readable but cannot be taken out of the window. The only control in the button row is OK, and its listener does nothing but `dispose()`. The one thing people most often want from an about box, quoting it accurately elsewhere, has to be done by eye and by hand.

That matters most for the version line. I know that the upload program opens this dialog with its name, a version line and an empty string, and passes no icon. A mistyped digit in that version sends whoever reads the report to the wrong build. The Java and operating system versions are usually the next questions, and the dialog gives no help with them.

One way out is to replace the labels with read-only text fields or a text area, which would allow selection. I decide against it. Text components take focus, draw their own background and border under some look and feels, and size themselves differently from labels, so the appearance would shift for every caller. It would also make the user select several separate rows, and would still leave out the Java and system versions.

A Copy button next to OK is smaller and does the whole job in one press. The labels keep their grid, their order and their text. Because the work sits in `guiInit`, which `initAboutBox` calls with the info and the icon, callers need no new argument and no different constructor.

The displayed text and the copied text must not drift apart. Today the conversion from entry to string happens inline in the `JLabel` constructor call, where a null entry becomes an empty string and anything else goes through `toString()`. I keep that rule but store each result in a `lines` array first and build the label from the stored value. Copying later reads the same strings, so an entry whose `toString()` varies over time still copies what was displayed.

Assembling the text is a separate static method, `getDetailsText`, which takes the lines and returns one string. It drops blank lines from the end only, since an empty last entry is there for spacing and means nothing in a report. Blank lines between others stay, because they can separate groups of information. After that come one line for Java, with version and vendor, and one for the operating system, with name, version and architecture, all from standard system properties.

Take the entries "Sample Tool", "Version: 1.0" and an empty string. Under the present lines these give three labels, the last one empty, and nothing the user can copy. Under the new lines the same three labels appear, and copying yields "Sample Tool", then "Version: 1.0", then directly the line starting with "Java: " and the line starting with "OS: ". The empty third entry leaves no gap in the copied text.

Now take "Sample Tool", null and "Version: 2.0". The labels are the name, an empty row and the version, both before and after. The trimming loop looks at the last line first, finds "Version: 2.0" and stops at once, so the count stays 3 and the copied text has an empty line in the middle, as on screen. If the only entry is an empty string, the count falls to 0 and just the Java and system lines are copied, which is still useful and does not fail.

I end each line with a plain newline character rather than the platform separator. The clipboard support in Java works with strings of that form and probably converts them where the native format wants something else, so writing a carriage return myself risks doubled line ends. One limit remains: a caller that passes label markup starting with an html tag gets the markup itself copied, since the stored string is the source. Stripping tags would be a feature of its own, and the caller I know of passes plain text.

Writing to the system clipboard can fail. `setContents` throws `IllegalStateException` when the clipboard is unavailable, which can happen while another program holds it. Left alone, that would surface as an exception on the event thread and the user would believe the copy had worked. I catch exactly that exception, beep, and set the button text back to "Copy", so a second press is the obvious next step. On success the text becomes "Copied", which reports the last attempt and needs no extra message window.

Changing a button's text after the dialog has been laid out can move its neighbours, or even wrap the row in a narrow dialog. To avoid that I create the button with the longer text, fix its preferred size to that, and then set it to "Copy". The row is therefore measured for its widest state from the start. The cost is a few pixels of spare room around the shorter word, which nobody will mind.

OK goes into the row first and Copy second. The order matters beyond looks: focus normally starts at the first component that can take it, and the labels do not. Keeping OK in front means the initial focus should stay where it is today, so somebody who opens the dialog and presses the space bar still closes it. The tooltip on Copy says that the Java and system versions go along, because those are not displayed and the user should know what is being placed on the clipboard.

The same listener also answers the usual copy key. I register it on the root pane for the whole focused window, so it works whichever of the two buttons has focus. The modifier comes from `getMenuShortcutKeyMask()`, which gives Control or Command as the platform expects. Newer Java versions mark that method as deprecated in favour of one that older versions lack. I do not know the minimum version this program supports, so I take the one that works on both.

A test should concentrate on `getDetailsText`, since it needs no display: a trailing empty entry disappears, an inner one stays, all-blank input leaves only the two environment lines, and those lines carry the current property values. With a display available, a check that pressing Copy leaves the same text on the clipboard and turns the button to "Copied" is worth having, as is one that the labels still match the entries, including an empty label for null. The busy clipboard is harder to provoke, so I would check that path by reading it.

@@ -8,21 +8,30 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Calendar;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class AboutBox extends JDialog {
+	private static final String COPY_TEXT = "Copy";
+	private static final String COPIED_TEXT = "Copied";
+
 	private Component _parent;
+	private JButton _butnCopy;
+
 	public AboutBox(Frame parent, final Object[] info, final ImageIcon icon) {
 		super(parent, "About", true);
 		final Object[] theInfo = info;
@@ -60,6 +69,28 @@
 			return "" + givenYr + " - " + currentYr;
 		}
 		return Integer.toString(givenYr);
+	}
+
+	/**
+	 * The text that Copy places on the clipboard: the lines as shown, without blank ones at the
+	 * end, then the Java and operating system versions.
+	 */
+	private static String getDetailsText(String[] lines) {
+		// An empty last entry is only spacing in the dialog; blank lines in between are kept.
+		int count = lines.length;
+		while (count > 0 && lines[count - 1].trim().length() == 0) {
+			count--;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(lines[i]).append('\n');
+		}
+		text.append("Java: ").append(System.getProperty("java.version"));
+		text.append(" (").append(System.getProperty("java.vendor")).append(")\n");
+		text.append("OS: ").append(System.getProperty("os.name"));
+		text.append(" ").append(System.getProperty("os.version"));
+		text.append(" (").append(System.getProperty("os.arch")).append(")\n");
+		return text.toString();
 	}
 
     private void initAboutBox(Object[] theInfo, ImageIcon theIcon) {
@@ -96,28 +127,66 @@
 		// One grid row per info entry; null entries become empty labels rather than failing.
 		JPanel pnlInfo = new JPanel( new GridLayout(info.length, 1) );
 		JButton butn = new JButton("OK");
+		// Sized for the longer of its two texts, so that changing the text later does not move
+		// the button row.
+		_butnCopy = new JButton(COPIED_TEXT);
+		_butnCopy.setPreferredSize(_butnCopy.getPreferredSize());
+		_butnCopy.setText(COPY_TEXT);
+		_butnCopy.setToolTipText("Copy these details and the Java and system versions");
 		setResizable(false);
 		// gui attibs
 		pnlImage.setBorder( new EmptyBorder(10, 10, 10, 10) );
 		// The large left inset puts space between the text and the icon column.
 		pnlInfo.setBorder( new EmptyBorder(10, 60, 10, 10) ); // t,l,b,r
 		if (icon != null) pnlImage.add( new javax.swing.JLabel(icon) );
+		// The shown strings are kept so that Copy gives exactly what the labels say.
+		final String[] lines = new String[info.length];
 		for (int i = 0, length = info.length; i < length; i++) {
-			pnlInfo.add( new JLabel(info[i] == null ? "" : info[i].toString()), null );
+			lines[i] = (info[i] == null ? "" : info[i].toString());
+			pnlInfo.add( new JLabel(lines[i]), null );
 		}
 		// layout
 		pnlN.add(pnlImage, BorderLayout.WEST);
 		pnlN.add(pnlInfo, BorderLayout.CENTER);
+		// OK goes first so that it keeps the initial focus.
 		pnlS.add(butn);
+		pnlS.add(_butnCopy);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(pnlN, BorderLayout.NORTH);
 		getContentPane().add(pnlS, BorderLayout.SOUTH);
 		// listeners
+		ActionListener copier = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyDetails(lines);
+			}
+		};
+		_butnCopy.addActionListener(copier);
+		// The platform's usual copy key does the same, whichever button has the focus.
+		int keyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		getRootPane().registerKeyboardAction(copier,
+			KeyStroke.getKeyStroke(KeyEvent.VK_C, keyMask),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		butn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
 		});
+	}
+
+	/**
+	 * Puts the details on the system clipboard. The button text shows whether it worked.
+	 */
+	private void copyDetails(String[] lines) {
+		StringSelection details = new StringSelection(getDetailsText(lines));
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, null);
+			_butnCopy.setText(COPIED_TEXT);
+		}
+		catch (IllegalStateException e) {
+			// Another program may be holding the clipboard; the user can simply try again.
+			_butnCopy.setText(COPY_TEXT);
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	/**
